Server-provided messages can ask for styles such as "highlight", "title" or "link", but there is no way to ask for an indented block. A value like "indented" is not recognised today, so it is silently dropped, and any code that wants indentation has to call the padding helper by hand after applying the style list. Please accept "indented" as a style, usable with or without text, so a message's indentation can be driven by its style list. Existing style names, their effects and the current padding values should not change.

The enum inside this utility maps lowercase JSON names to style constants through SerializedName: "emphasized", "title", "link", "highlight", "icon" and the empty string for Default. A message entity holds a list of these, and applyTextStyleList walks the list and lets each style run applyStyle. Among the view helpers there is also setIndentedText, which sets the left padding to 15 px and keeps the current top, right and bottom padding. Nothing in the enum reaches it, so indentation is not something a style list can express. The buybox policy entity probably works around that, since it calls applyTextStyleList and then setIndentedText directly on the same view.

A server that sends "indented" gets nothing today. Gson turns an enum name it does not know into null, and the loop in applyTextStyleList skips null entries, so the value vanishes without error. That null check is probably there for this kind of forward-compatibility, which is what makes adding a new accepted name safe: old clients still ignore it, new clients honour it.

The wanted behaviour is a new Indented constant serialized as "indented" that calls setIndentedText. I add it after Default rather than before it. The declaration order there reads a little odd, but putting it last keeps every existing constant's ordinal as it is, and the enum is Serializable and may be stored or switched on elsewhere. Name-based serialization would not care, but I see no reason to shift ordinals.

The harder part is the no-text path. applyTextStyleList builds a SpannableString only when paragraph is non-null and then applies a style only if the string exists or the style is exactly Highlight. Highlight is special because setHighlightedBackground touches only the TextView. Indented has exactly the same property: setIndentedText never reads the text. If I leave the condition alone, Indented would silently do nothing for the no-text overload, which is precisely the overload the buybox policy uses. So the condition has to admit Indented too.

I could write the condition as "Highlight or Indented" inline, but then the knowledge of which styles touch only the view lives in the loop, away from the switch that actually decides it. I would rather give the enum an isViewOnly method returning true for Highlight and Indented, and have the loop ask it. The next view-only style then needs one change inside the enum instead of a hunt for the condition. I do not want to go further and let every style run without text, because Emphasized, Title, Link, Icon and Default all call text.length() and setSpan and would fail on null.

In applyStyle the new case goes right after Highlight, calls setIndentedText(ctx, tv) and breaks. It must break: the Icon case falls through into Default, and I do not want Indented to add the black default color span or anything else, because then combining Indented with Emphasized in a list would have its colour depend on order. With a break, Indented leaves the text untouched and stacks with any text style.

Two comments become false and need mending. The one at the top of applyStyle says Highlight is the only case that touches just the TextView and the only one that works when text is null; it now has to name both and point at isViewOnly. The javadoc on the three-argument overload says only a Highlight entry has any effect without text; that now has to say that the view-only entries, Highlight and Indented, are the ones that apply. The comment inside the main overload saying only Highlight is applied when paragraph is null changes the same way.

Combining Indented with Highlight deserves a thought. setHighlightedBackground sets all four paddings to 15 px. setIndentedText sets the left to 15 px and keeps the others. If Highlight runs first, Indented then rewrites a left padding that is already 15, so nothing changes. If Indented runs first, Highlight overwrites all four sides with 15, which again gives 15 on every side. Either order ends at the same padding, and I note that beside setIndentedText so nobody later worries about list order there.

Take a list parsed from ["indented", "title"] with the text "Free shipping". Today that list is [null, Title]; the null is skipped, Title adds a bold span and a black colour span over all 13 characters, the string is appended, and the view's padding stays whatever it was. With the new lines the list is [Indented, Title]; Indented sets the left padding to 15 px and keeps top, right and bottom, Title adds the same two spans, and the same styled string is appended.

Take the no-text call with a list parsed from ["indented"]. Today it is [null] and the call changes nothing at all. With the new lines it is [Indented]; spanable is null, isViewOnly is true, so applyStyle runs with a null text, the left padding becomes 15 px, and nothing is appended because spanable is null. A list of ["highlight"] behaves exactly as before: gray background and 15 px on every side.

Callers are unaffected. None of the existing signatures change, setIndentedText and setHighlightedBackground keep their raw 15 px values, and the buybox policy's explicit setIndentedText after the style list still works; if its list someday also contains Indented, the second call sets the same left padding again and changes nothing. The link helpers do not touch the enum at all.

I considered changing the padding to density-independent units while I am here, but that would change how every existing highlighted or indented view looks, which is not asked for. The task is only to let the list request what the helper already does.

A test should pin down that "indented" deserializes to Indented with Gson, that the no-text overload with [Indented] sets the left padding to 15 and keeps the other three paddings, that [Indented, Title] with text yields the bold and black spans and the indentation, that [Highlight, Indented] and [Indented, Highlight] both end with 15 on every side, and that isViewOnly is true only for Highlight and Indented.

@@ -41,7 +41,8 @@
 
         /**
          * The SerializedName values let Gson map lowercase JSON strings to these constants, so for
-         * example "link" becomes Link.
+         * example "link" becomes Link. Indented is declared last so the ordinals of the other
+         * constants stay as they were.
          */
         @SerializedName("emphasized")
         Emphasized, @SerializedName("title")
@@ -49,19 +50,33 @@
         Link, @SerializedName("highlight")
         Highlight, @SerializedName("icon")
         Icon, @SerializedName("")
-        Default;
+        Default, @SerializedName("indented")
+        Indented;
+
+        /**
+         * Whether this style only changes the TextView itself (its background or padding) and never
+         * reads the text. Such styles can be applied even when there is no text to style.
+         */
+        public boolean isViewOnly() {
+            return this == Highlight || this == Indented;
+        }
 
         /**
          * add proper style to text.
          */
         public void applyStyle(Context ctx, TextView tv, SpannableString text, ClickableSpanWithoutUnderline link) {
-            // Highlight is the only case that touches just the TextView, so it is the only one
-            // that works when text is null. The other cases write spans over the whole text, and
-            // because they add spans rather than replace them, several styles can stack on the
+            // Highlight and Indented touch just the TextView (see isViewOnly), so they are the only
+            // cases that work when text is null. The other cases write spans over the whole text,
+            // and because they add spans rather than replace them, several styles can stack on the
             // same string.
             switch (this) {
                 case Highlight:
                     setHighlightedBackground(ctx, tv);
+                    break;
+                case Indented:
+                    // Only the left padding changes, so this style leaves the text unstyled and can
+                    // be combined with any of the text styles.
+                    setIndentedText(ctx, tv);
                     break;
                 case Emphasized:
                     addEmphasizedStyle(ctx, text);
@@ -93,8 +108,8 @@
     }
 
     /**
-     * With no text, only a Highlight entry has any effect, because the main overload skips every
-     * other style when the text is null.
+     * With no text, only the entries that change the view itself (Highlight and Indented) have any
+     * effect, because the main overload skips every style that needs text when the text is null.
      */
     public static void applyTextStyleList(List<TextViewStyle> styles, Context context, TextView textView) {
         applyTextStyleList(styles, context, textView, null, null);
@@ -103,10 +118,10 @@
     public static void applyTextStyleList(List<TextViewStyle> styles, Context context, TextView textView,
             String paragraph, ClickableSpanWithoutUnderline link) {
         // Styles run in list order on the same SpannableString. Null entries are skipped, and when
-        // paragraph is null only Highlight is applied.
+        // paragraph is null only the view-only styles (Highlight and Indented) are applied.
         SpannableString spanable = (paragraph != null) ? (new SpannableString(paragraph)) : null;
         for (TextViewStyle style : styles) {
-            if(style!=null && (spanable != null || style == TextViewStyle.Highlight)){
+            if(style!=null && (spanable != null || style.isViewOnly())){
                 style.applyStyle(context, textView, spanable, link);
             }
         }
@@ -161,7 +176,8 @@
 
     public static void setIndentedText(Context context, TextView textView) {
         // Only the left padding changes to 15 px, and the current top, right and bottom values are
-        // kept.
+        // kept. Highlight already pads every side by 15 px, so Highlight and Indented give the same
+        // padding in either order.
         textView.setPadding(15, textView.getPaddingTop(), textView.getPaddingRight(),
                 textView.getPaddingBottom());
     }
